The gravity collector only ever asks the device for a gravity sensor. Some devices have an accelerometer but no gravity sensor, and there the collector is left without a usable sensor, so gravity data is probably missing altogether.

On those devices, gravity should be estimated from the accelerometer and delivered as the same kind of reading, with the same sign convention and short movements smoothed out. Stopping and starting again must not blend old readings into new ones. Callers should be able to ask the collector whether its readings are estimated. Devices with a gravity sensor must see no change.

The constructor asks the registrar for sensor type 9, which is the gravity sensor, and stores whatever comes back in a final field. Nothing looks at the result. If the device has no such sensor, the collector carries that absence for its whole life, because the lookup happens once and is never repeated.

That absence is an ordinary situation. On Android the gravity sensor is often a derived one, and cheaper devices without a gyroscope may not offer it. The accelerometer is far more common. It reports in the same unit and on the same axes, and when the device is at rest its reading is the gravity vector. So the information this collector exists to deliver is usually obtainable even where the dedicated sensor is missing.

The whole approach depends on how the registrar reports a missing sensor. The platform's own default lookup returns null, and SensorRegistrar.getSensor probably passes that on. I still have to check this: if it returned a wrapper around nothing instead, the null test would never choose the accelerometer. The constructor does not check the result today, which at least fits a value that is allowed to be null.

I make the choice in the constructor, because that is where the sensor is settled for good. If type 9 resolves, that sensor is stored and the accelerometer is never requested. Otherwise the accelerometer is requested and stored in the same field. If that is missing too, the field holds null, just as it does today when the first lookup returns null, and the collector does not claim to be estimating. Whatever Defaults does with a collector lacking a sensor therefore stays its own decision.

Keeping the result in the existing sensor field matters. The Defaults helpers probably obtain the sensor through getSensor when they register a listener, so substituting it there should bring accelerometer events in by the same route. A separate accelerometer collector would be the other way to do this, but the choice between the two would then have to live in whatever builds collectors. CollectorFactory6 constructs this class directly with five arguments, and GravityRule refers to the class itself, so keeping the fallback inside leaves both as they are.

Raw accelerometer values cannot simply be passed through. They contain gravity plus the movement of the device, so a shake would look like gravity swinging about. A low-pass filter is the usual way to separate the two: each new estimate keeps part of the previous one and takes the rest from the new reading. Gravity changes slowly in the device frame, so it survives, while brief jolts are damped.

A fixed blending factor would be simpler, but it would make the smoothing depend on the sampling rate, and the rate is presumably set by configuration. I derive the factor from the time between readings instead, as the time constant divided by the time constant plus the elapsed time. With a constant of 200 ms, readings 50 ms apart keep 0.8 of the old estimate. Readings 200 ms apart keep half. A long gap leaves very little of the old value, which is what I want when samples are sparse.

Take a reading of (0.2, 9.6, -0.4) at timestamp t. On a device with a gravity sensor, processEvent currently gives GravityData(t, -0.2, -9.6, 0.4, "UNKNOWN", 0), and it still gives exactly that afterwards, because the event's own array is used untouched. The filter is entered only when the accelerometer is standing in.

Now take the fallback, with a first reading of (0, 0, 9.8) and a second one 50 ms later of (5, 0, 9.8), a sideways jolt. The first seeds the estimate, so the converted z is -9.8. The second gives an x estimate of about 1.0, and after negation the data carries x about -1.0 with z still about -9.8. If the present conversion were handed those same accelerometer events, it would report x as -5 for the second one, which is movement presented as gravity.

Seeding with the first reading is deliberate. Starting from zeros would make the first few readings climb towards 9.8 and look like a device in free fall. The cost is that a run that begins in the middle of a shake starts slightly wrong and settles as more readings arrive, which I consider the smaller error.

The filter makes the conversion stateful, so a repeated event needs thought. If processEvent is called twice with the same event, the second call must not push the estimate further. I update only when the timestamp is later than the last one used, and otherwise return the current estimate unchanged. The same rule covers a timestamp that goes backwards, where the formula would produce a factor above one. The caller receives a copy of the estimate, so nothing outside the filter holds the live array.

State also outlives a run. If the device is turned over while collection is stopped, the next run must not begin from the old orientation. The collector already has setRunning as the place where its running flag changes, so I clear the estimate there whenever the value differs from the current one. Testing for a difference means repeated calls with the same value do not wipe a good estimate. I assume Defaults and CoroutineUtils go through setRunning when they start and stop a source, which should be confirmed. If pausing does not, the elapsed-time weighting still reduces the old estimate after a long pause.

Sensor callbacks probably arrive on a handler thread while setRunning may come from another, so the estimate, its timestamp and the seeded flag are read and written under one lock. The lock is held for only a few arithmetic operations. On devices with a real gravity sensor it is never taken for a reading, only briefly when the running flag changes. Since an estimate is less precise than a true gravity reading, the collector also says which one it delivers through a plain boolean accessor. I leave the "UNKNOWN" and 0 arguments of GravityData alone, because changing them could affect whoever stores or reads that data.

Tests should pin down the choice first: a registrar that returns a type 9 sensor must not be asked for type 1, one that returns null for 9 must end up with the type 1 sensor, and one with neither must leave the sensor null and report no estimating. Then the numbers: unchanged output with a gravity sensor, the seeded first reading, the 0.8 and 0.2 blend at 50 ms, and a repeated timestamp returning the same values. Finally, after setRunning goes to false and back to true, the next reading must come through exactly as its own negated values.

@@ -1,5 +1,7 @@
 /*
- * Collector for the platform gravity sensor, whose sensor is looked up once at construction. Each
+ * Collector for gravity, whose sensor is looked up once at construction. That is the platform
+ * gravity sensor or, on a device without one, the accelerometer, in which case processEvent first
+ * estimates gravity from the accelerometer values with a low-pass filter. Each
  * reading arrives through onSensorChanged and is handed to Defaults.handleSensorEvent together
  * with this collector. processEvent converts a SensorEvent into GravityData with all three axes
  * negated. Start, pause, resume and flush go to Defaults helpers, while stop goes to
@@ -24,9 +26,16 @@
 
 /**
  * Gravity sensor collector; start, pause and resume only accept a GravityConfiguration and delegate to
- * Defaults.
+ * Defaults. Without a gravity sensor on the device, gravity is estimated from the accelerometer.
  */
 public final class GravitySensorCollector implements SensorCollector {
+    /**
+     * Time constant of the low-pass filter, in nanoseconds. With readings 50 ms apart the estimate
+     * keeps 0.8 of its previous value and takes 0.2 of the new reading.
+     */
+    private static final long SMOOTHING_NANOS = 200000000L;
+    private static final int AXIS_COUNT = 3;
+
     /**
      * Only setRunning changes this flag; no other code in this class sets it.
      */
@@ -37,10 +46,19 @@
     public final TimeProvider timeProvider;
     public final HandlerProvider handlerProvider;
     public final SensorWrapper sensor;
+    private final boolean estimatingGravity;
+    /**
+     * Filter state, meaningful only while gravity is estimated. The array doubles as the lock for
+     * all three fields, as readings and setRunning may come from different threads.
+     */
+    private final float[] gravityEstimate = new float[AXIS_COUNT];
+    private long estimateTimestamp;
+    private boolean estimateSeeded;
 
     /**
      * All five dependencies are null-checked before any is stored. The sensor is then resolved
-     * once and kept in a final field, so this instance never looks it up again.
+     * once and kept in a final field, so this instance never looks it up again. The accelerometer
+     * is only asked for when there is no gravity sensor.
      */
     public GravitySensorCollector(SensorRegistrar sensorRegistrar, DataListener dataListener, SensorDataFactory sensorDataFactory, TimeProvider timeProvider, HandlerProvider handlerProvider) {
         Intrinsics.checkNotNullParameter(sensorRegistrar, "sensorManager");
@@ -53,8 +71,15 @@
         this.dataConverter = sensorDataFactory;
         this.timeProvider = timeProvider;
         this.handlerProvider = handlerProvider;
-        // 9 is Sensor.TYPE_GRAVITY
-        this.sensor = sensorRegistrar.getSensor(9);
+        SensorWrapper gravitySensor = sensorRegistrar.getSensor(Sensor.TYPE_GRAVITY);
+        if (gravitySensor != null) {
+            this.sensor = gravitySensor;
+            this.estimatingGravity = false;
+        } else {
+            // Still null on a device that has neither sensor.
+            this.sensor = sensorRegistrar.getSensor(Sensor.TYPE_ACCELEROMETER);
+            this.estimatingGravity = this.sensor != null;
+        }
     }
 
     @Override
@@ -82,6 +107,9 @@
         return this.sensorManager;
     }
 
+    /**
+     * The gravity sensor, or the accelerometer when isEstimatingGravity returns true.
+     */
     @Override
     public SensorWrapper getSensor() {
         return this.sensor;
@@ -98,6 +126,13 @@
     }
 
     /**
+     * True when the device has no gravity sensor and readings are estimated from the accelerometer.
+     */
+    public boolean isEstimatingGravity() {
+        return this.estimatingGravity;
+    }
+
+    /**
      * Accuracy changes are ignored; nothing is emitted or recorded for them.
      */
     @Override
@@ -109,14 +144,22 @@
         Defaults.handleSensorEvent(this, sensorEvent);
     }
 
+    /**
+     * A change of state also clears the gravity estimate, so a new run never starts from the
+     * orientation of the previous one.
+     */
     @Override
     public void setRunning(boolean z) {
+        if (this.running != z) {
+            resetEstimate();
+        }
         this.running = z;
     }
 
     /**
-     * Needs at least three values in the event, or the array access throws. Example: values (0.2,
-     * 9.6, -0.4) at timestamp t give GravityData(t, -0.2, -9.6, 0.4, "UNKNOWN", 0).
+     * Needs at least three values in the event, or the array access throws. Example: gravity sensor
+     * values (0.2, 9.6, -0.4) at timestamp t give GravityData(t, -0.2, -9.6, 0.4, "UNKNOWN", 0).
+     * Accelerometer values go through the low-pass filter before they are negated.
      */
     @Override
     public BaseData processEvent(SensorDataFactory sensorDataFactory, SensorEvent sensorEvent) {
@@ -126,7 +169,7 @@
         // The event timestamp is passed through unchanged in the units Android reports, which are
         // nanoseconds.
         long j = sensorEvent.timestamp;
-        float[] fArr = sensorEvent.values;
+        float[] fArr = this.estimatingGravity ? estimateGravity(j, sensorEvent.values) : sensorEvent.values;
         return new GravityData(j, -fArr[0], -fArr[1], -fArr[2], "UNKNOWN", 0L);
     }
 
@@ -160,4 +203,37 @@
     public Completable stop() {
         return CoroutineUtils.stopSource(this);
     }
+
+    /**
+     * Feeds one accelerometer reading into the filter and returns a copy of the resulting estimate.
+     * The first reading is taken as it is. A reading that is not newer than the last one leaves the
+     * estimate unchanged, so converting the same event twice gives the same result.
+     */
+    private float[] estimateGravity(long timestamp, float[] acceleration) {
+        synchronized (this.gravityEstimate) {
+            if (!this.estimateSeeded) {
+                System.arraycopy(acceleration, 0, this.gravityEstimate, 0, AXIS_COUNT);
+                this.estimateTimestamp = timestamp;
+                this.estimateSeeded = true;
+            } else if (timestamp > this.estimateTimestamp) {
+                // Weighting by elapsed time keeps the smoothing independent of the sampling rate.
+                long elapsed = timestamp - this.estimateTimestamp;
+                float keep = (float) SMOOTHING_NANOS / (SMOOTHING_NANOS + elapsed);
+                for (int i = 0; i < AXIS_COUNT; i++) {
+                    this.gravityEstimate[i] = keep * this.gravityEstimate[i] + (1.0f - keep) * acceleration[i];
+                }
+                this.estimateTimestamp = timestamp;
+            }
+            return this.gravityEstimate.clone();
+        }
+    }
+
+    /**
+     * Makes the next accelerometer reading seed the filter again.
+     */
+    private void resetEstimate() {
+        synchronized (this.gravityEstimate) {
+            this.estimateSeeded = false;
+        }
+    }
 }
